The session tests stop at the first sign of success. An expired token is renewed a single time, a cancelled refresh is judged only by whether the user still counts as logged in, and a failed refresh is never followed by a new login. Nothing checks what losing the connection does to a logged-in user. A session that looks alive but cannot make its next call would pass. We want the tests to follow a session through repeated expiry, cancellation, refusal and a dropped connection, and to show that it stays usable, or can be replaced, afterwards.

These tests mostly ask one question right after each event and then stop. The expiry test takes the access token, expires it, makes one call and checks that the token has changed. The cancellation test asks only whether `isLoggedIn()` is true. The failed refresh test checks the 401, the logged-out flag and a null from `refreshToken()`. Each of these is a sound check, but none shows that the session can carry on, which is what a user notices.

The expiry case shows the gap best. Suppose the first refresh stores a new access token but leaves behind a refresh token that the server no longer accepts. With a starting token A and a renewed token B, the present test sees B differ from A and passes. The next expiry would then log the user out. I want three expiries in a row, each followed by a successful call, with every token collected. In a healthy run the list holds four values and the set made from it also holds four. In the broken run the second turn fails, because the call no longer succeeds.

For cancellation, `isLoggedIn()` is a weak witness. It probably looks only at whether something is stored, so a half-written or emptied refresh token could slip past it. The coroutine cancels itself before it calls `refreshToken()`, so the refresh should give up at its first cancellable suspension and store nothing. Comparing the stored tokens before and after pins that down. Expiring the access token afterwards and making a call then proves that the kept refresh token still works, and does not merely look the same.

That comparison is needed in several tests, so I want one small property that returns the access token and the stored refresh token as a pair. Pairs compare by value, so a single `assertEquals` covers both. The refresh token is read through the underlying preferences under the key `aab`. The new login test compares the same pair with the tokens in the login response, so a wrong key shows up there and does not quietly compare two defaults.

A failed refresh deserves two additions. First, the existing test should check that neither the refused access token nor `scaduto` is still stored, and it should do so before it calls `refreshToken()` again, since that call might do some clearing of its own. I use `assertNotEquals` here, because what matters is that the refused values are gone, not which empty form replaces them. Second, a separate test should log in again after the refusal, compare the stored pair with the response and make a call. A client that held on to the old token in memory would pass today's checks and fail that one.

The lost connection is the remaining case. The present offline test expects `ConnectionError.NoInternet` from `forgotPassword` and then looks at the login screen, with nobody logged in before it starts. I want a logged-in user whose `getCurrentUser()` fails in the same way, and whose tokens are untouched afterwards. `getCurrentUser()` probably goes through the same connectivity check as `forgotPassword`, since both belong to the repository, but that is an assumption the new test itself settles.

Going offline is only half of that story, so the test also has to come back. It remembers `activeNetworkInfo` before setting it to null and puts the same object back later, which avoids building a network description by hand. The access token expires before the connection returns, so the first call after that has to refresh as well. Two tests now need the connectivity service, so I move the lookup out of the existing offline test into a property. That test keeps its assertions, and it asks the same application for the same service.

I considered folding all this into the existing tests. For cancellation and refusal a few extra assertions fit the names already there. Repeated expiry, logging in again and the dropped connection are separate promises, and a failure is easier to read when the test name states which one broke. I also leave out a check that the refresh token changes with every renewal: whether the server rotates it is not for this class to decide, and a client that keeps a valid one is correct.

Two assumptions still need checking when the tests run. `loggedIn()` probably uses the same `EMAIL` and `PASSWORD` account, which the second login relies on, and the test server should hand out a distinct access token on every refresh, which the existing `assertNotEquals` already expects for one renewal. No production code has to change for any of this. If one of the new cases fails, it most likely points at a real break in how the session is kept.

@@ -22,6 +22,11 @@
 class SessionTest : AppTest() {
 
     private val preferences get() = repository.sharedPreferences
+
+    private val storedTokens get() = preferences.getAccessToken() to preferences.preferences.getString("aab", "")
+
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Test
     fun loginStoresBothTokensEncryptedAndTheInterceptorSendsThem() = runBlocking {
@@ -53,26 +58,70 @@
     }
 
     @Test
+    fun everyLaterExpiryIsRefreshedToo() = runBlocking {
+        loggedIn()
+        val seen = mutableListOf(preferences.getAccessToken())
+        repeat(3) {
+            api.expireAccessTokens()
+            assertTrue(repository.getCurrentUser().status)
+            seen += preferences.getAccessToken()
+        }
+        assertEquals(seen.size, seen.toSet().size)
+    }
+
+    @Test
     fun aFailedRefreshClearsTheSession() {
         loggedIn()
         preferences.setRefreshToken("scaduto")
+        val refused = storedTokens
         api.expireAccessTokens()
         val failure = runCatching { runBlocking { repository.getCurrentUser() } }.exceptionOrNull()
         assertEquals(401, (failure as HttpException).code())
         assertFalse(repository.isLoggedIn())
+        assertNotEquals(refused.first, storedTokens.first)
+        assertNotEquals(refused.second, storedTokens.second)
         assertNull(runBlocking { repository.refreshToken() })
+    }
+
+    @Test
+    fun aNewLoginAfterAFailedRefreshOpensAWorkingSession() = runBlocking {
+        loggedIn()
+        preferences.setRefreshToken("scaduto")
+        api.expireAccessTokens()
+        assertTrue(runCatching { repository.getCurrentUser() }.isFailure)
+        val response = repository.login(EMAIL, PASSWORD)
+        assertTrue(response.status)
+        assertEquals(response.payload.token to response.payload.refreshToken, storedTokens)
+        assertTrue(repository.getCurrentUser().status)
     }
 
     @Test
     fun aCancelledRefreshKeepsTheSession() {
         loggedIn()
+        val before = storedTokens
         runBlocking { launch { cancel(); repository.refreshToken() }.join() }
         assertTrue(repository.isLoggedIn())
+        assertEquals(before, storedTokens)
+        api.expireAccessTokens()
+        assertTrue(runBlocking { repository.getCurrentUser() }.status)
+    }
+
+    @Test
+    fun aLostConnectionKeepsTheSessionUntilItReturns() = runBlocking {
+        loggedIn()
+        val before = storedTokens
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(runCatching { repository.getCurrentUser() }.exceptionOrNull() is ConnectionError.NoInternet)
+        assertTrue(repository.isLoggedIn())
+        assertEquals(before, storedTokens)
+        api.expireAccessTokens()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(repository.getCurrentUser().status)
     }
 
     @Test
     fun withoutAConnectionTheScreenShowsTheNoInternetMessage() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertTrue(runCatching { runBlocking { repository.forgotPassword(EMAIL) } }.exceptionOrNull() is ConnectionError.NoInternet)
         val login = start(LoginActivity::class.java).get()
